A VMTX content library item exposes its virtual machine only as a whole managed object reference. Anyone who just needs to know which server holds the template must unpack that reference. Let library items offer the server GUID directly through getServerGuidOfVmtx, with null when no virtual machine is found.

The class resolves a library item to its virtual machine: getMorIdOfVmtx queries the VMTX template info and turns the first row's vmTemplate value into a VirtualMachine ManagedObjectReference. A value that splits into two parts carries both the machine id and the GUID of the server that owns it, but the only thing on offer is the complete reference. A consumer that wants to route a request or group items by server has to fetch the reference and take it apart itself.

I add a second public getter for the library item type, getServerGuidOfVmtx, built on getMorIdOfVmtx. The alternative is to read and split the vmTemplate value again in the new method, but that would give two places that decide which values are well formed, and they could drift apart. Asking the finished reference for its server GUID keeps one set of rules. The cost is that a request for both properties runs the lookup twice, which I accept for a simple read. The annotation carries the same item type as the existing getter, and property registration probably follows from the method name and that annotation, so nothing else should need wiring; that still has to be checked.

Take an item whose vmTemplate is "vm-42:guid-a". Today the caller gets a reference with value vm-42 and server GUID guid-a, and must extract the latter. With the new getter it receives the string "guid-a". For an item whose value is just "vm-42", the lookup yields null because there is only one part, and the new getter returns null too instead of failing on a missing reference.

A test should pin down both of those values, plus a lookup with no rows, which must also give null. It should also confirm that getMorIdOfVmtx still returns the full reference for "vm-42:guid-a". The class description needs a sentence on the new getter, since it currently speaks only of the reference lookup.

@@ -3,7 +3,9 @@
  * template info for the item with the given id, then converts the first row's vmTemplate value
  * into a VirtualMachine ManagedObjectReference. The query service is fetched once from the factory
  * at construction and reused for every lookup. A missing row, an empty value or a value that does
- * not split into exactly two parts yields null.
+ * not split into exactly two parts yields null. getServerGuidOfVmtx runs the same lookup and
+ * returns only the server GUID of that reference, the part after the colon, with null in the same
+ * cases.
  */
 package com.vmware.vsphere.client.h5.vmtx.libraryItem.impl;
 
@@ -68,6 +70,22 @@
       return null;
    }
 
+   /**
+    * Get the GUID of the server that holds the VM associated to specified library content item.
+    *
+    * @param objRef
+    *           The content library item URI.
+    * @return server GUID of the VM associated to specified item or null if no VM is found.
+    */
+   @type("com.vmware.content.library.Item")
+   public String getServerGuidOfVmtx(URI objRef) {
+      ManagedObjectReference vmRef = getMorIdOfVmtx(objRef);
+      if (vmRef == null) {
+         return null;
+      }
+      return vmRef.getServerGuid();
+   }
+
    private ManagedObjectReference convertVmIdToManagedObject(ResourceItem item) {
       if (!item.getPropertyValues().isEmpty()) {
          Object firstItem = item.getPropertyValues().get(0);
